The data tab crashes with bare NullPointerExceptions when its layouts and titles fall out of step. It reuses the friend data screen's layout and the tab item layout. If one of the views it looks up is missing, or the tab titles and pages no longer match in number, the trace points at the line that used the view and says nothing about what was missing. The tab should fail straight away with a message that names the layout and view id, or gives both counts. A title/page mismatch should be reported in either direction rather than crashing only when there are too many titles.

initView makes three assumptions and checks none of them. It looks up tl_tab_bar and vp_content in rootView. It looks up tv_title in every inflated tab item. It indexes tabBar.getTabAt(i) across the titles array. Any one of these can break when someone edits a layout the fragment does not own, or changes the page list without changing the titles. When that happens, the failure surfaces one step later as a NullPointerException, on tabBar, pager, title or the result of getTabAt. That is a poor trail. The layout comment in getLayoutId even warns that the ids must stay, but nothing enforces the warning.

The layout reuse is the most fragile part. getLayoutId returns R.layout.activity_friend_data, which belongs to another screen. If that screen renames vp_content, pager comes back null, and the first sign of it is pager.setAdapter throwing a NullPointerException with no message. Under the new code, the lookup itself throws an IllegalStateException reading "DataFragment: layout activity_friend_data has no view with id vp_content". That tells whoever meets it exactly which file to open.

I handle all three lookups with one small private static helper, requireChild. It takes the parent view, the id, a layout name and an id name. It calls findViewById, which the file already uses in its generic form, and throws an IllegalStateException when the result is null. One helper keeps the messages uniform and keeps initView readable. The alternative is three inline null checks, each repeating the same throw. rootView is probably a View field on the base fragment, so passing it as the parent should compile as it does today. I use IllegalStateException because a missing view here is a wiring fault in the app, not bad input from a caller. It lives in java.lang, so the only import the code needs is android.view.View.

For the titles, the current comment says the loop depends on titles being no longer than the fragments list. That is only half the problem. With too many titles, getTabAt returns null and setCustomView crashes. With too few, the loop simply stops early. The remaining tabs keep whatever setupWithViewPager gave them from the adapter, with no custom view and none of the 18sp styling. That failure is silent. I compare titles.length with tabBar.getTabCount() right after setupWithViewPager, which creates one tab per adapter page. On any difference I throw with both numbers in the message. Comparing against the tab count rather than fragments.size() measures the thing the loop actually indexes. After this check, getTabAt(i) cannot return null inside the loop, so that call can stay as it is.

Two examples. Today the arrays hold three titles and three fragments. The check sees 3 against 3 and passes, and every tab gets its custom view exactly as before. Now suppose someone adds a fourth title without a fourth page. The present code styles three tabs, then calls getTabAt(3), gets null and throws a NullPointerException at setCustomView. The new code throws "DataFragment: 4 tab titles for 3 pages" before inflating anything. With only two titles, the present code shows a third tab in default styling and reports nothing. The new code throws "DataFragment: 2 tab titles for 3 pages".

The inflated tab item has a smaller weakness. It is cast to ViewGroup, but only to call findViewById and pass it to setCustomView, and both accept a plain View. If item_tab_friend's root were ever a bare TextView, the cast alone would throw a ClassCastException for no gain. I declare the variable as View and drop the cast. The import of ViewGroup then has no use left, so View takes its place in the import list. The tv_title lookup goes through requireChild with "item_tab_friend" as the layout name.

Behaviour for a correctly wired screen is unchanged. The same views are found, the same three tabs get the same titles at 18sp, the watch page is still marked ready up front, and the page-change listener is untouched. DataFragment.newInstance still returns a plain fragment, and MainActivity's use of it is unaffected. The only observable difference is the exception type and message when the layouts or counts are wrong. An IllegalStateException with a message replaces a NullPointerException without one, and the too-few-titles case becomes a failure instead of a half-styled tab bar.

Several comments need to change to stay true. getLayoutId should say that a missing id now fails in initView with a named message. The block above setupWithViewPager should describe the equality check rather than the old "no longer than" rule and the null from getTabAt. The file header gets one sentence saying that layout and title mismatches fail fast, so a reader learns that before reaching initView.

A test should pin down the messages rather than just the exception type. A layout without vp_content should produce the vp_content message. A tab item without tv_title should name item_tab_friend and tv_title. For the titles check, this Fragment-based code is hard to unit test with fixed arrays. The practical test is the happy path: three tabs exist and each has a non-null custom view whose tv_title reads the expected text. A Robolectric-style host is probably the cheapest way to run that.

I keep the scope to the views and counts initView relies on. getContext() returning null is possible only if initView runs detached, which the base class probably prevents. The listener's positions are fixed at 1 and 2 and match the fragments list order. Neither has a failure mode that this change should take on.

@@ -3,11 +3,13 @@
  * own inflated title view. The three page fragments are created once in initView and kept in
  * fields, so the page-change listener can later tell the body-fat and rope pages whether they are
  * the selected one. The watch page is handled differently: it is marked ready once, up front.
+ * A missing view id in either layout, or a tab title count that differs from the page count,
+ * fails fast with an IllegalStateException that names what is wrong.
  */
 package com.torrono.mobile.health.data;
 
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,14 +43,14 @@
     @Override
     protected int getLayoutId() {
         // Reuses the friend data screen's layout, so that layout must keep the tl_tab_bar and
-        // vp_content ids looked up in initView.
+        // vp_content ids looked up in initView; initView throws naming the id if one is missing.
         return R.layout.activity_friend_data;
     }
 
     @Override
     protected void initView() {
-        TabLayout tabBar = rootView.findViewById(R.id.tl_tab_bar);
-        ViewPager pager = rootView.findViewById(R.id.vp_content);
+        TabLayout tabBar = requireChild(rootView, R.id.tl_tab_bar, "activity_friend_data", "tl_tab_bar");
+        ViewPager pager = requireChild(rootView, R.id.vp_content, "activity_friend_data", "vp_content");
         watchFragment = WatchFragment.newInstance();
         // The watch page refreshes its device state only once its host has marked it ready.
         watchFragment.setReady(true);
@@ -61,14 +63,18 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-        // setupWithViewPager creates one tab per adapter page. The titles loop below therefore
-        // depends on titles being no longer than the fragments list: a title without a page makes
-        // getTabAt return null.
+        // setupWithViewPager creates one tab per adapter page. The titles loop below styles every
+        // tab, so the title count must equal the tab count: extra titles would have no tab, and
+        // missing ones would leave tabs unstyled. Either mismatch is reported here.
         tabBar.setupWithViewPager(pager);
         String[] titles = {"手环", "体脂", "跳绳"};
+        if (titles.length != tabBar.getTabCount()) {
+            throw new IllegalStateException("DataFragment: " + titles.length + " tab titles for "
+                    + tabBar.getTabCount() + " pages");
+        }
         for (int i = 0; i < titles.length; i++) {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_friend, tabBar, false);
-            TextView title = view.findViewById(R.id.tv_title);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_friend, tabBar, false);
+            TextView title = requireChild(view, R.id.tv_title, "item_tab_friend", "tv_title");
             // The single-argument setTextSize is in sp.
             title.setTextSize(18);
             title.setText(titles[i]);
@@ -92,4 +98,18 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Looks up a child view that this fragment cannot work without, and fails with a message
+     * naming the layout and id instead of letting a null surface later as a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String layoutName, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DataFragment: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
 }
